When a cart reload starts, the cart is hidden behind the loading dialog. If that reload fails, the dialog closes and a short toast appears, but the cart stays hidden, so the shopper is left with a blank screen even though a good cart was there a moment earlier.

After a failed load the shopper should get back the cart they were looking at. If there was no cart to go back to, the screen's error view should be shown instead of nothing. That error view should disappear once another load begins. The toast and a successful load should behave as they do now.

The cart load goes through three states, and two of them do not fit together. Loading sets `fragmentShoppingCart` to 8, which is `View.GONE`, and the comment beside it says outright that the view stays hidden until a success sets it back to 0. The error state dismisses the dialog, sets `isBuyEnabled` to true and shows a toast. It never touches the cart view, so whatever loading hid remains hidden.

Take a shopper whose cart is on screen, so its visibility is 0 and the view model holds a cart. A reload begins and the visibility becomes 8. The load then fails with the message "Server busy". Under the present lines the toast says "Server busy", the dialog goes, and the visibility is still 8. Once the toast fades nothing explains the empty screen, although the last cart is still in memory. Under the new lines the same sequence ends with the cart view at 0 and `tvError` at 8, after the same toast.

The second case is a first load that fails, with no cart in the view model. Today the cart view is left at 8 and `tvError` keeps whatever visibility it had, because the error state does not set it. With the change the cart view is 8 and `tvError` is 0. That view already belongs to this flow, since the success path is described as hiding it, so using it for a failed load is more natural than inventing another message surface.

The simplest remedy would be to make the cart visible on every error. I reject that because a failed first load would then reveal a cart layout with nothing in it. Another option is to stop hiding the cart during loading, but that changes how every reload with `shouldRefresh` set looks, including those that succeed, and nobody needs that to solve this.

A third option is to call `renderCart` again with the stored cart. That method probably does more than fill in views, and running it after a failure could repeat work meant for a fresh response. The views hidden by loading have not been cleared by these lines, so making them visible again should be enough. I prefer to undo exactly what loading did.

To undo it, the observer has to know whether the cart was visible before it was hidden. The fragment registers one observer on the load result, and that same instance receives both the loading and the error emission, so a private boolean on the observer is the right size for this memory. It needs no new state on the fragment or the view model, and the constructor keeps its signature, so observers created with ids 0, 1 and 3 are built as before.

Loading may be emitted twice before a result arrives. The second time the cart is already at 8, and a plain assignment from the current visibility would overwrite true with false. So loading only ever raises the flag, and the two outcomes lower it: success once the cart is visible again, and error once the decision is made. That also stops a stale true from an earlier load leaking into a later one.

On error I require two things before bringing the cart back. The view model must hold a cart, and the cart view must either have been hidden by loading or still be visible. The second half of that matters when an error arrives without this observer having hidden anything; a cart that is still on screen should then stay there. The first half covers a layout whose cart view starts out visible: with no stored cart it is hidden and the error view takes its place, so the two are never shown together by this code.

Because a failed load can now leave `tvError` visible, loading has to hide it, otherwise an old failure notice would sit behind the dialog of the next attempt. The comment about the cart staying hidden until a success also stops being true and needs to mention the failed load. I leave `isBuyEnabled` alone, as it already becomes true on this path; how the fragment reads it with a restored cart on screen still has to be checked. The layout also deserves a look, since `tvError` must not sit inside the cart view, or hiding the one would hide the other.

A test should pin down the final visibilities for a few sequences: success, loading, error ends with the cart at 0 and `tvError` at 8; loading then error with no stored cart ends with 8 and 0; two loadings before the error still restore the cart; and a loading after a failed first load puts `tvError` back to 8. It should also check that an error with `shouldRefresh` false still changes neither view, because the whole error step sits behind that condition and I keep it there.

@@ -6,6 +6,8 @@
  * switches on the resource status ordinal and reads or writes fragment state such as binding,
  * shouldRefresh, isBuyEnabled and the cart view model. The fragment's binding must therefore be
  * set before any emission arrives, or the Kotlin uninitialized-property exception is thrown.
+ * An instance with id 0 also remembers whether a load has hidden a cart that was on screen, so
+ * that a failed load can bring that cart back, or show the error view when there is none.
  */
 package app.cart;
 
@@ -43,6 +45,11 @@
      * Fragment whose views, flags and view models every handler here reads and writes.
      */
     public final CartFragment $this;
+    /**
+     * True while a running cart load has hidden a cart that was on screen before. Only the cart
+     * load branch uses it: loading raises it, and a success or error emission lowers it again.
+     */
+    private boolean cartHiddenByLoading;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -69,9 +76,20 @@
                             }
                             View fragmentShoppingCart = deliveryDataBinding.fragmentShoppingCart;
                             Intrinsics.checkNotNullExpressionValue(fragmentShoppingCart, "binding.fragmentShoppingCart");
+                            // The flag is only raised here, never lowered, so a second loading
+                            // emission that finds the cart already hidden does not lose it.
+                            if (fragmentShoppingCart.getVisibility() == 0) {
+                                this.cartHiddenByLoading = true;
+                            }
                             // 8 is View.GONE; the cart view stays hidden until a success emission
-                            // sets it back to 0, View.VISIBLE.
+                            // or a failed load with a cart to go back to sets it to 0,
+                            // View.VISIBLE.
                             fragmentShoppingCart.setVisibility(8);
+                            // The error view of an earlier failed load goes away while a new load
+                            // is running.
+                            View tvError = deliveryDataBinding.tvError;
+                            Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+                            tvError.setVisibility(8);
                         }
                     } else if (cartFragment.shouldRefresh) {
                         // On error with shouldRefresh set, the dialog closes, buying is re-enabled
@@ -80,6 +98,23 @@
                         cartFragment.getLoadingDialog().dismiss();
                         cartFragment.isBuyEnabled = true;
                         UiUtilsKt.showToast(cartFragment.requireActivity(), String.valueOf(resource.getErrorMsg()));
+                        DeliveryDataBinding deliveryDataBinding = cartFragment.binding;
+                        if (deliveryDataBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        View fragmentShoppingCart = deliveryDataBinding.fragmentShoppingCart;
+                        Intrinsics.checkNotNullExpressionValue(fragmentShoppingCart, "binding.fragmentShoppingCart");
+                        View tvError = deliveryDataBinding.tvError;
+                        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+                        // The last cart comes back only if one was loaded and it was on screen
+                        // before this load or still is; otherwise the error view takes its place,
+                        // so the screen is never left blank.
+                        boolean canShowLastCart = cartFragment.getCartViewModel().cart != null
+                                && (this.cartHiddenByLoading || fragmentShoppingCart.getVisibility() == 0);
+                        fragmentShoppingCart.setVisibility(canShowLastCart ? 0 : 8);
+                        tvError.setVisibility(canShowLastCart ? 8 : 0);
+                        this.cartHiddenByLoading = false;
                     }
                 } else {
                     // Success path: hide the dialog and error view, store the cart in the view
@@ -102,6 +137,8 @@
                     View fragmentShoppingCart = deliveryDataBinding2.fragmentShoppingCart;
                     Intrinsics.checkNotNullExpressionValue(fragmentShoppingCart, "binding.fragmentShoppingCart");
                     fragmentShoppingCart.setVisibility(0);
+                    // The cart is on screen again, so no later failure has to undo this load.
+                    this.cartHiddenByLoading = false;
                     CartCheckoutViewModel cartViewModel = cartFragment.getCartViewModel();
                     Object data = resource.getData();
                     // checkNotNull throws if a success resource carries no data, so the casts of
